The NPC set of a map is fixed once it is loaded. A scripted event that brings in one more NPC, or takes one away, can only reload the whole set. That throws away the state of the NPCs already there, such as hit markers and pursuit flags. It also leaves the old agents undisposed, and it places every NPC at its raw source position even when the map has already scrolled. We want to add NPCs to the current map and remove a single NPC while the map is live. The NPCs already there should keep their state, and the new ones should appear at the right place for the current scroll.

Today the manager gets its NPCs in exactly one way: loadNpcs takes an int[][] of rows and allocates fresh npcs and homePositions arrays of that length. It builds one CreatureAgent per row, from sprite and image paths derived from value 0, and records values 1 and 2 as the home position. After that, the arrays never change size until dispose drops them. Every other method loops over this.npcs.length and assumes each slot is filled.

That works for a map whose cast is known up front, but not for anything that changes during play. Calling loadNpcs again with a longer array is the only way to grow the set. It replaces this.npcs outright without calling dispose on the agents it drops, so their resources are simply abandoned. Every new CreatureAgent also starts with hitTarget false, although callers set hitTarget and pursuing on specific indices from GameScreen3, so that state is lost too. Finally, the new agents are constructed at npcData[i][1], npcData[i][2], with no map offset. loadNpcs is probably called before any scroll or followed by resetPositions, but mid-map that cannot be relied on.

The file has no way to remove a single NPC at all. Disabling one through body.enabled only stops checkHeroContact from marking it. paintRow still renders it, and moveAllX, moveAllY and resetPositions still move it.

So I want two operations next to loadNpcs. One appends rows to the existing set. The other removes one NPC by index. The row format should stay exactly the one loadNpcs documents, so that map data and scripts can feed either entry point. To keep the two paths from drifting, I am moving the body of the loadNpcs loop into a private helper. It builds one agent from a row and writes both the agent and its home position into the given arrays at a given slot. loadNpcs then calls it with this.npcs and this.homePositions, in the same order and with the same arguments as today, so its behaviour does not change. That includes a malformed row throwing part-way through.

For appending, the agents must be built into fresh, larger arrays before the fields are swapped. If a row is short and value 8 is out of range, the helper throws. Had the fields already pointed at the grown arrays, the manager would be left with null slots that every loop would trip over. Building first and assigning last means a bad row leaves the old set fully intact. The existing agents and home rows are carried over by System.arraycopy, so their indices do not move. That matters because GameScreen3 holds indices such as challengeIndex and selectedIndex into npcs. Appended NPCs take the indices after the existing ones, and the rows of homePositions get new int[2] entries only for those slots.

The positioning of appended NPCs is the subtle part. The other methods treat body.x and body.y as screen-relative positions that already include the map offset. moveAllX and moveAllY shift every body by the scroll delta, and resetPositions places each body at its home plus mapView.offsetX and offsetY. A new agent constructed at the raw row position would be off by exactly the current offset until the next resetPositions call. So right after building, appendNpcs places each new body the way resetPositions would: home x plus offsetX, home y plus offsetY. homePositions still stores the raw row values, so its documented meaning, x and y without any map offset, stays true.

As an example, say the map has scrolled to offsetX -40 and offsetY 16, and a row starts {3, 100, 50, ...}. Today, reloading with that row puts the new NPC's body at (100, 50), 40 pixels right of and 16 above where the scroll says it belongs. With the new path it ends at (60, 66), and homePositions holds (100, 50). A later resetPositions computes (60, 66) again, so nothing jumps.

An empty array passed to appendNpcs should change nothing. I return early so no one-for-one array copy is made.

For removal, I considered disabling the NPC in place and leaving the slot, which would keep every index stable. But the slot would keep being painted by paintRow and moved by the scroll methods, which is the gap I am closing. A tombstone would also need a check in every loop. Compacting the arrays keeps every existing loop correct unchanged, at the price that NPCs after the removed one move down one index. I will say this plainly in the method's comment: any index held from drawTalkMarkers or elsewhere has to be read again after a removal.

removeNpc reads the agent at the index first. An index below zero or at or beyond the length therefore throws ArrayIndexOutOfBoundsException before anything is modified, which is the natural failure for a bad index in this file. Then it builds the shorter arrays with two arraycopy calls each, swaps the fields, and only after that disposes the removed agent. Disposing last means a failure inside CreatureAgent.dispose cannot leave the removed agent still in the array. Removing the last remaining NPC leaves zero-length arrays, which every loop already handles, and drawTalkMarkers returns -1 as before. For instance, with four NPCs and removeNpc(1), the old indices 2 and 3 become 1 and 2, npcs.length becomes 3, and homePositions stays aligned row for row.

Both new methods, like the others, need loadNpcs to have run first, because they read this.npcs.length and this.homePositions. The header's rule that every method other than loadNpcs and dispose depends on it therefore stays true. I will extend the header to mention that the set can now grow and shrink. I will also extend the homePositions comment to say its rows stay index-aligned with npcs. The loadNpcs comment should note that appended rows use the same format.

A new NPC's hitTarget starts false, as for any freshly built agent, so it gets a marker only once checkHeroContact touches it or GameScreen3 sets hitTarget on its index. clearHits and drawTalkMarkers need no change. dispose needs no change either, since it walks whatever arrays are current.

A test should pin down several things. After appending to a scrolled map, the existing agents are the same objects at the same indices. Each new body sits at home plus offset, and homePositions holds the raw values. A row missing value 8 makes appendNpcs throw while npcs.length and its contents stay unchanged. removeNpc shifts later agents down by one, keeps homePositions aligned, and disposes exactly the removed agent, and an out-of-range index throws without altering either array. loadNpcs itself should still produce the same agents and homes as before the helper existed.

@@ -3,7 +3,8 @@
  * map scroll, draws them row by row and tests them against the hero's hitbox. checkHeroContact
  * marks touching NPCs through hitTarget, which drawTalkMarkers reads and clearHits resets, so hits
  * stay set until clearHits runs. Every method other than loadNpcs and dispose needs loadNpcs to
- * have run first.
+ * have run first. After loading, appendNpcs adds NPCs to the live map and removeNpc takes one
+ * away, so scripted arrivals and departures keep the state of the NPCs that stay.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public CreatureAgent[] npcs;
     public GameScreen3 screen;
     /**
-     * Each NPC's x and y from its source row, without any map offset.
+     * Each NPC's x and y from its source row, without any map offset. Row i always belongs to
+     * npcs[i], also after appendNpcs and removeNpc.
      */
     public int[][] homePositions;
 
     public NpcManager(GameScreen3 screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Builds the NPC for one source row into agents[i] and records its home position in homes[i].
+     */
+    private void buildNpc(CreatureAgent[] agents, int[][] homes, int i, int[] row) {
+        agents[i] = new CreatureAgent(this.screen.game, new StringBuffer("/npc/").append(row[0]).append(".sprite").toString(), new StringBuffer("/npc/").append(row[0]).append(".png").toString(), row[1], row[2], row[3], row[8]);
+        agents[i].setBounds(row[4], row[5], row[6], row[7]);
+        homes[i][0] = row[1];
+        homes[i][1] = row[2];
     }
 
     // Draws a marker above every NPC in contact with the hero; returns the last such index or -1
@@ -76,17 +88,36 @@
     /**
      * Each row needs at least 9 values. Value 0 names the sprite files, 1 and 2 give the start
      * position, 4 to 7 the bounds, and 3 and 8 go to the constructor. For example, id 3 loads
-     * /npc/3.sprite and /npc/3.png.
+     * /npc/3.sprite and /npc/3.png. appendNpcs takes rows in the same format.
      */
     public final void loadNpcs(int[][] npcData) {
         this.homePositions = (int[][]) Array.newInstance(Integer.TYPE, new int[]{npcData.length, 2});
         this.npcs = new CreatureAgent[npcData.length];
+        for (int i = 0; i < npcData.length; i++)
+            buildNpc(this.npcs, this.homePositions, i, npcData[i]);
+    }
+
+    /**
+     * Adds NPCs to the current map without touching the existing ones, whose indices stay the
+     * same. The new NPCs take the indices after them and are placed at their home position plus
+     * the current map offset, as resetPositions would place them. If a row is malformed the
+     * method throws and the existing set stays as it was.
+     */
+    public final void appendNpcs(int[][] npcData) {
+        if (npcData.length == 0) return;
+        int start = this.npcs.length;
+        int total = start + npcData.length;
+        CreatureAgent[] grownNpcs = new CreatureAgent[total];
+        int[][] grownHomes = new int[total][];
+        System.arraycopy(this.npcs, 0, grownNpcs, 0, start);
+        System.arraycopy(this.homePositions, 0, grownHomes, 0, start);
         for (int i = 0; i < npcData.length; i++) {
-            this.npcs[i] = new CreatureAgent(this.screen.game, new StringBuffer("/npc/").append(npcData[i][0]).append(".sprite").toString(), new StringBuffer("/npc/").append(npcData[i][0]).append(".png").toString(), npcData[i][1], npcData[i][2], npcData[i][3], npcData[i][8]);
-            this.npcs[i].setBounds(npcData[i][4], npcData[i][5], npcData[i][6], npcData[i][7]);
-            this.homePositions[i][0] = npcData[i][1];
-            this.homePositions[i][1] = npcData[i][2];
+            grownHomes[start + i] = new int[2];
+            buildNpc(grownNpcs, grownHomes, start + i, npcData[i]);
+            grownNpcs[start + i].body.setPosition(grownHomes[start + i][0] + this.screen.mapView.offsetX, grownHomes[start + i][1] + this.screen.mapView.offsetY);
         }
+        this.npcs = grownNpcs;
+        this.homePositions = grownHomes;
     }
 
     public final boolean checkHeroContact(int[] hitbox) {
@@ -128,4 +159,23 @@
         for (int i = 0; i < this.npcs.length; i++)
             this.npcs[i].hitTarget = false;
     }
+
+    /**
+     * Disposes the NPC at index and closes the gap, so every later NPC moves down one index.
+     * Indices held from drawTalkMarkers or elsewhere must be read again afterwards. An index out
+     * of range throws before anything changes.
+     */
+    public final void removeNpc(int index) {
+        CreatureAgent removed = this.npcs[index];
+        int remaining = this.npcs.length - 1;
+        CreatureAgent[] shrunkNpcs = new CreatureAgent[remaining];
+        int[][] shrunkHomes = new int[remaining][];
+        System.arraycopy(this.npcs, 0, shrunkNpcs, 0, index);
+        System.arraycopy(this.npcs, index + 1, shrunkNpcs, index, remaining - index);
+        System.arraycopy(this.homePositions, 0, shrunkHomes, 0, index);
+        System.arraycopy(this.homePositions, index + 1, shrunkHomes, index, remaining - index);
+        this.npcs = shrunkNpcs;
+        this.homePositions = shrunkHomes;
+        removed.dispose();
+    }
 }
